The drawer list always shows every task, completed or not. Completed tasks stay in the list as switched-off rows, so on a long task list the open work gets buried under finished items. There is no way to tuck them away. I want an option to hide completed tasks from this list, and a quick way to turn it on and off from the list screen: a long press on the floating button. With the option on, the list must stay in step with its click, check and drag handling. With it off, nothing should change from today.

Today the fragment builds its rows in `loadEvents`. It adds a tasks header, then one `SettingItem` per task from the Realm query, then the holiday row, an events header only when there are events, then the event rows. A completed task still gets a row; it is simply built with `enabled` false. Nothing filters on `task.isCompleted()`, so the only way to get finished tasks out of sight is to delete them.

Any filter has to be applied twice. `getItemAt` does not read `items`. It runs the same Realm query again and maps an adapter position onto the fresh `tasks` list, the holiday row and the events. The click, check-change and drag handlers all resolve rows through `getItemAt`. If `loadEvents` skipped completed tasks but `getItemAt` did not, every position after the first hidden task would point at the wrong task, or at a task instead of the holiday row. So I am moving the query into one static helper, `loadTasks`, that both methods call. That way the two lists cannot drift apart. The helper runs the same three query calls as today. When the option is off it returns that list untouched. When it is on, it copies only the tasks that are not completed into a new `ArrayList`.

The option itself is a boolean in `AppPrefs.preferences` under `hideCompletedTasks`, default false. I read it through a small `hideCompletedTasks()` helper that treats a missing preference store as "off". That matches how the file already falls back to defaults when `sharedPreferences` is null for `themeColor` and `holidayDisplayType`. A fresh install, or a null store, therefore behaves exactly as it does now.

For the toggle I considered adding a toolbar menu entry. But `setupToolbar` lives elsewhere, and this file has no menu handling to build on. The floating button is already bound here and only has a click listener, so a long press on it is a cheap, local place for the switch. The long-press handler returns false when the preference store is null, because there is nowhere to persist the choice, and the press then falls through as unhandled. Otherwise it writes the negated value with `apply()`. The in-memory value of `SharedPreferences` updates at once, so the `loadEvents()` that follows already sees the new setting. The handler then calls `notifyDataSetChanged()` on the recycler view's adapter. That adapter is the `ItemAdapter` built over the same `items` list, so rebuilding `items` and notifying is enough. The anonymous listener captures the local `recyclerView`, which is effectively final, so it does not depend on `binding` still being set.

Here is a worked example. There are three tasks and the second is completed. With the option off, rows are header (0), t0 (1), t1 (2), t2 (3), holiday (4). `getItemAt(fragment, 2)` gives tasks index 1, which is t1, and position 4 gives a new `HolidaySource`, both as today. With the option on, rows become header (0), t0 (1), t2 (2), holiday (3). Now `getItemAt(fragment, 2)` gives t2, matching what the row shows, and position 3 gives the `HolidaySource`. The event offsets are computed from `tasks.size()`, so they shift along with the shorter list without further changes.

The comments need updating. The javadoc on `getItemAt` now speaks of shown tasks and notes the exclusion while the option is on. The row-order comment in `loadEvents` now says one row per shown task. The comment about a task row being switched on only while the task is not completed stays true. With hiding on, every visible task row is simply enabled.

There are edge cases. If every task is completed and hiding is on, the list shows just the tasks header followed by the holiday row, and `getItemAt(fragment, 1)` lands on the holiday row. Drag reordering goes through `getItemAt` for both ends, so it probably operates only among visible tasks. Whether the reorder logic in the drag callback assumes contiguous indices over all tasks still has to be checked. No callers' signatures change: `getItemAt` and `loadEvents` keep their shapes.

A test should long-press the floating button and then assert two things. The recycler view's item count must drop by the number of completed tasks. And `getItemAt` at each task position must return a task that is not completed. A second long press should restore the original count. A third case with the preference store null should confirm that the long press does nothing.

@@ -40,14 +40,13 @@
 
     /**
      * Resolves adapter position i against fresh query results rather than the items list. Position
-     * 0 and the events header give null, and the other rows give tasks, the holiday row and
-     * events. Example with three tasks: i = 2 gives tasks index 1, i = 4 gives a new
-     * HolidaySource, i = 5 gives null and i = 6 gives the first event.
+     * 0 and the events header give null, and the other rows give the shown tasks (completed tasks
+     * are left out while hideCompletedTasks is on), the holiday row and events. Example with three
+     * shown tasks: i = 2 gives tasks index 1, i = 4 gives a new HolidaySource, i = 5 gives null
+     * and i = 6 gives the first event.
      */
     public static final Object getItemAt(EventListFragment fragment, int i) {
-        RealmQuery query = io.realm.u_2.h().k(Task.class);
-        query.k();
-        List tasks = l8.j_2.K0(query.d());
+        List tasks = loadTasks();
         ArrayList holidays = CalendarEventRepository.getCalendars(fragment.V());
         // Rows: tasks header, tasks, holiday row, events header, events.
         int i2 = i - 1;
@@ -73,6 +72,37 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns whether completed tasks are hidden from the list. A missing preference store counts
+     * as not hidden.
+     */
+    public static final boolean hideCompletedTasks() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        return sharedPreferences != null && sharedPreferences.getBoolean("hideCompletedTasks", false);
+    }
+
+    /**
+     * Queries the tasks shown in the list, leaving out completed ones while hideCompletedTasks is
+     * on. Both loadEvents and getItemAt use it so rows and positions stay in step.
+     */
+    private static List loadTasks() {
+        RealmQuery query = io.realm.u_2.h().k(Task.class);
+        query.k();
+        List tasks = l8.j_2.K0(query.d());
+        if (!hideCompletedTasks()) {
+            return tasks;
+        }
+        ArrayList visible = new ArrayList();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            if (!task.isCompleted()) {
+                visible.add(task);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -145,6 +175,23 @@
         FloatingActionButton floatingActionButton = mainViews3.floatingButton;
         floatingActionButton.setBackgroundTintList(valueOf);
         floatingActionButton.setOnClickListener(new ui.clicks.ClickListener(6, this));
+        // A long press toggles hiding completed tasks and rebuilds the list in place.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = AppPrefs.preferences;
+                if (prefs == null) {
+                    return false;
+                }
+                prefs.edit().putBoolean("hideCompletedTasks", !hideCompletedTasks()).apply();
+                EventListFragment.this.loadEvents();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -170,16 +217,14 @@
 
     public final void loadEvents() {
         // Rebuilds items from scratch in the row order getItemAt expects: a tasks header, one row
-        // per task, the holiday row, an events header only when there is at least one event, then
-        // one row per event.
+        // per shown task (completed tasks are skipped while hideCompletedTasks is on), the holiday
+        // row, an events header only when there is at least one event, then one row per event.
         ArrayList arrayList = this.items;
         arrayList.clear();
         String header = getString(R.string.tasks);
         Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
         arrayList.add(new SettingItem(header, false, 0, true, null, 22));
-        RealmQuery query = io.realm.u_2.h().k(Task.class);
-        query.k();
-        List tasks = l8.j_2.K0(query.d());
+        List tasks = loadTasks();
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Task task = (Task) it.next();
